When both ad flags are on, tapping the apply button on the languages screen starts an interstitial before anything checks what the user picked. If no language row is selected, or the selected row has no usable code, the user can sit through a full-screen ad for a tap that can only end in a "Please Select a language" prompt. The apply button should check the selection first, whatever the ad settings are. An empty or unusable choice should show the prompt straight away and never start an ad. A valid choice should behave as it does today.

Today `onClick` branches on `BaseAdActivity.adsEnabled && BaseAdActivity.interstitialEnabled` before it looks at the adapter. With both flags on, it calls `loadInterstitial` with a `SwitchCallback(this, 0)` and returns. Only in the ads-off path does it read `languageAdapter.selectedPosition`, turn -1 into a null item, fetch the row otherwise, and check that `code` is non-null and non-empty. So the selection check exists, but only on the path where no ad is at stake.

The deferred callback reads `activity.languageAdapter` and calls `applyLanguage` with the listener's `reloadAfterAd`. It probably deals with the selection in its own way, but by then the interstitial has already been requested. The weak spot is the order here: the cheap check that decides whether the tap can do anything at all runs after the costly, user-facing step. Here is an example with both flags on and `selectedPosition` equal to -1. Today the ad loads and the callback is handed the work. With the check moved first, the user gets the "Please Select a language" toast and no ad starts.

I want one place that decides whether the current selection can be applied, and I want `onClick` to consult it before the ad branch. A small private static helper that takes the activity and returns the selected `LanguageItem`, or null, fits. It covers the three failure cases the present code already knows: no row selected (-1), a null row, and a null or empty `code`. The helper keeps the existing `Log.e("applyBtn", "Language code is null or empty")` for that last case, so the log output does not change. `onClick` then shows the single prompt toast whenever the helper returns null. This also collapses the two copies of the toast, and the nested if/else, into one early return.

I considered leaving the ad branch alone and making `SwitchCallback` smarter. That would not help, because the ad has already been shown by the time the callback runs. I also considered wrapping only the ad branch in its own selection check and leaving the ads-off code as it is. That would duplicate the -1, null and empty-code logic in two places in the same method, which is the kind of drift I want to avoid. One helper used once at the top is simpler.

With the ads-off path, a valid selection must behave exactly as before. With `selectedPosition` equal to 2 and a row whose code is "fr", today's code calls `applyLanguage(activity, "fr", 2, reloadAfterAd)` and then stores `languages.get(2).id` under "SAVED_LANG". The new code does the same two calls in the same order, with `position` still read from `selectedPosition` just before use, and it keeps the comment about the saved id coming from the activity's own list. The "Returning here" comment in the ad branch stays true, because that branch still returns right after `loadInterstitial`.

There are a few edge cases. With ads on and an empty code, the error log now fires before any ad, where previously nothing was logged on that path. That is the only observable difference apart from the skipped ad and the toast, and it follows from the task. The constructor, the public `activity` and `reloadAfterAd` fields, and the `SwitchCallback(this, 0)` call keep their shape. So `new LanguageApplyClickListener(this, fromSplash)` and the callback's casts and field reads still compile and see the same values. The class comment at the top describes the old order, with the ad first and the selection check only "otherwise", so I update it to say that the selection is checked first and that a bad choice starts no interstitial.

A test should pin down four cases. With both flags on and `selectedPosition` -1, no interstitial is requested and the prompt toast appears. With both flags on and a row whose code is "", the same happens and the error is logged. With both flags on and a valid row, `loadInterstitial` is called with a type 0 callback and `applyLanguage` is not called directly. With ads off and a valid row, `applyLanguage` receives the row's code, the selected position and `reloadAfterAd`, and "SAVED_LANG" receives the id at that position.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on the language apply button. When both ad flags are on, it starts an interstitial
- * and leaves the work to SwitchCallback type 0. Otherwise it reads the adapter's selected row,
- * applies that language on the activity and saves the language's id under "SAVED_LANG". A missing
- * row or an empty code only shows a prompt toast.
+ * Handles a tap on the language apply button. It first checks the adapter's selected row; a missing
+ * row or an empty code only shows a prompt toast, and no interstitial starts. When both ad flags are
+ * on, it then starts an interstitial and leaves the work to SwitchCallback type 0. Otherwise it
+ * applies the selected language on the activity and saves the language's id under "SAVED_LANG".
  */
 package app.ui;
 
@@ -29,8 +29,14 @@
 
     @Override
     public final void onClick(View view) {
-        LanguageItem languageItem;
         LanguagesActivity languagesActivity = this.activity;
+        // Check the choice before any ad starts, so an empty or unusable row never costs the user
+        // an interstitial that could only end in the prompt toast.
+        LanguageItem languageItem = selectedLanguage(languagesActivity);
+        if (languageItem == null) {
+            Toast.makeText(languagesActivity, "Please Select a language", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With ads on, the callback applies the language once the ad flow ends.
         if (BaseAdActivity.adsEnabled && BaseAdActivity.interstitialEnabled) {
             BaseAdActivity.loadInterstitial(languagesActivity, new SwitchCallback(this, 0));
@@ -38,29 +44,31 @@
             // by the callback.
             return;
         }
-        // A value of -1 means no row is selected, which gives a null item and leads to the prompt
-        // toast at the end.
+        int position = languagesActivity.languageAdapter.selectedPosition;
+        languagesActivity.applyLanguage(languagesActivity, languageItem.code, position, this.reloadAfterAd);
+        // Runs after applyLanguage, and the saved id is read from the activity's own
+        // languages list at the same position.
+        languagesActivity.preferences.putInt(languagesActivity, "SAVED_LANG", languagesActivity.languages.get(position).id);
+    }
+
+    /**
+     * Returns the selected row if it can be applied, or null when no row is selected (-1), the row
+     * is missing, or its code is null or empty; the last case is logged.
+     */
+    private static LanguageItem selectedLanguage(LanguagesActivity languagesActivity) {
         int selected = languagesActivity.languageAdapter.selectedPosition;
-        if (selected != -1) {
-            languageItem = (LanguageItem) languagesActivity.languageAdapter.languages.get(selected);
-        } else {
-            languageItem = null;
+        if (selected == -1) {
+            return null;
         }
-        int position = languagesActivity.languageAdapter.selectedPosition;
-        if (languageItem != null) {
-            String code = languageItem.code;
-            if (code != null && !code.isEmpty()) {
-                languagesActivity.applyLanguage(languagesActivity, code, position, this.reloadAfterAd);
-                // Runs after applyLanguage, and the saved id is read from the activity's own
-                // languages list at the same position.
-                languagesActivity.preferences.putInt(languagesActivity, "SAVED_LANG", languagesActivity.languages.get(position).id);
-                return;
-            } else {
-                Log.e("applyBtn", "Language code is null or empty");
-                Toast.makeText(languagesActivity, "Please Select a language", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        LanguageItem languageItem = (LanguageItem) languagesActivity.languageAdapter.languages.get(selected);
+        if (languageItem == null) {
+            return null;
         }
-        Toast.makeText(languagesActivity, "Please Select a language", Toast.LENGTH_SHORT).show();
+        String code = languageItem.code;
+        if (code == null || code.isEmpty()) {
+            Log.e("applyBtn", "Language code is null or empty");
+            return null;
+        }
+        return languageItem;
     }
 }
